Each user-calc context test spells out the same set-up by hand. It fetches a fresh context under its bean name, parses JSON into it, and turns its JSON back into a map. This happens three times in the round-trip test and twice in the defaults test. That repetition hides what each step actually checks and makes new cases tedious to add. The tests should read as the checks they make, with every assertion kept.

The round-trip test builds the bean name by hand three times, as `bean(type + "PluginContext")`, once each for `fromMap`, `fromJsonLib` and `fromXml`. It converts a context to a map with `JacksonUtil.toMap(ctx.getJson())` three times. The json-lib step also takes three statements: declare the context, call `parseJson`, then compare. The defaults test repeats the same fetch-and-parse pair for `hrScript` and `org`, each time with a literal bean name such as "hrScriptPluginContext". A comment has to explain that the three contexts are fetched separately. That is a sign the code does not say it plainly.

I want three small private helpers. `context(type)` returns a fresh context from `bean(type + "PluginContext")`. `parsedJson(type, json)` fetches such a context, calls `parseJson(json)` and returns it. `definition(ctx)` returns `JacksonUtil.toMap(ctx.getJson())`. With these, the json-lib check becomes one assertion, `assertEquals(expected, definition(parsedJson(type, json)), ...)`. The defaults test becomes two assertions on `parsedJson(...).getDescription()`.

I considered a single helper that runs a whole row. It would bury the separate map, json-lib and XML paths and their distinct failure messages, which are the point of the test. So I keep the steps visible and factor out only the plumbing.

Nothing about what is checked changes. For the "role" spec row, the bean name is still "rolePluginContext" in all three places. Each path still gets its own fresh bean, so no state leaks between the map, json-lib and XML paths. The failure messages stay "json-lib: " + json and "xml: " + xml. In the defaults test, the org JSON without `containsSub` must still give "指定用户组织[研发部]", and the hrScript JSON without `description` must still give "人员脚本". `bean` is probably generic in its return type, since it is already assigned straight to `AbstractUserCalcPluginContext`. So `context` can simply return it.

`definition` declares `throws Exception`. I do not want to assume whether `JacksonUtil.toMap` throws a checked exception. Only the round-trip test uses `definition`, and that test already throws Exception. `parsedJson` only calls `parseJson`, which the defaults test already calls without a throws clause, so `parsedJson` needs none. I leave the two `element(xml)` calls alone: hoisting them would need the element's type named here, and I do not want to guess it. The comment about the three contexts becomes false once the helpers exist, so it changes to say each context is a fresh bean from `context(type)`.

@@ -56,11 +56,11 @@
 			// userProp row the Java text \' becomes \", an escaped quote inside the nested JSON
 			// string.
 			String json = ("{'pluginType':'" + type + "'," + row[1].substring(1)).replace('\'', '"').replace("<u3>", "'u3'");
-			// Each of the three contexts below is fetched on its own under the bean name type +
-			// PluginContext.
-			AbstractUserCalcPluginContext fromMap = bean(type + "PluginContext");
+			// Each context below is a fresh bean from context(type), so the map, json-lib and XML
+			// paths share no state.
+			AbstractUserCalcPluginContext fromMap = context(type);
 			String xml = fromMap.getPluginXml(json);
-			Map<String, Object> expected = JacksonUtil.toMap(fromMap.getJson());
+			Map<String, Object> expected = definition(fromMap);
 			// Every input key must come back with the same value; the context's JSON may hold
 			// extra keys, such as defaults.
 			JacksonUtil.toMap(json).forEach((key, value) -> assertEquals(value, expected.get(key), type + " " + key + " in " + json));
@@ -68,16 +68,14 @@
 			// manager named 经理.
 			assertEquals(row[2], fromMap.getDescription(), json);
 
-			AbstractUserCalcPluginContext fromJsonLib = bean(type + "PluginContext");
-			fromJsonLib.parseJson(json);
 			// The json-lib path must give exactly the same map, defaults included.
-			assertEquals(expected, JacksonUtil.toMap(fromJsonLib.getJson()), "json-lib: " + json);
+			assertEquals(expected, definition(parsedJson(type, json)), "json-lib: " + json);
 
-			AbstractUserCalcPluginContext fromXml = bean(type + "PluginContext");
+			AbstractUserCalcPluginContext fromXml = context(type);
 			fromXml.parse(element(xml));
 			// The XML root element is named after the plug-in type.
 			assertEquals(type, element(xml).getLocalName());
-			assertEquals(expected, JacksonUtil.toMap(fromXml.getJson()), "xml: " + xml);
+			assertEquals(expected, definition(fromXml), "xml: " + xml);
 			// Building XML again from the parsed definition must reproduce the first XML text
 			// exactly.
 			assertEquals(xml, fromXml.getPluginXml());
@@ -86,13 +84,28 @@
 
 	@Test
 	void jsonLibParseTakesMissingOptionalKeysAsDefaults() {
-		AbstractUserCalcPluginContext hrScript = bean("hrScriptPluginContext");
 		// No description key: the hrScript description falls back to 人员脚本.
-		hrScript.parseJson("{\"pluginType\":\"hrScript\",\"script\":\"return startUser\",\"logicCal\":\"or\",\"extract\":\"no\"}");
-		assertEquals("人员脚本", hrScript.getDescription());
-		AbstractUserCalcPluginContext org = bean("orgPluginContext");
+		assertEquals("人员脚本", parsedJson("hrScript",
+				"{\"pluginType\":\"hrScript\",\"script\":\"return startUser\",\"logicCal\":\"or\",\"extract\":\"no\"}").getDescription());
 		// No containsSub key: the description has no 包含其子组织 suffix, as with containsSub false.
-		org.parseJson("{\"pluginType\":\"org\",\"source\":\"spec\",\"orgKey\":\"dev\",\"orgName\":\"研发部\",\"logicCal\":\"or\",\"extract\":\"no\"}");
-		assertEquals("指定用户组织[研发部]", org.getDescription());
+		assertEquals("指定用户组织[研发部]", parsedJson("org",
+				"{\"pluginType\":\"org\",\"source\":\"spec\",\"orgKey\":\"dev\",\"orgName\":\"研发部\",\"logicCal\":\"or\",\"extract\":\"no\"}").getDescription());
+	}
+
+	/** A fresh context of the given plug-in type, fetched under the bean name type + PluginContext. */
+	private AbstractUserCalcPluginContext context(String type) {
+		return bean(type + "PluginContext");
+	}
+
+	/** A fresh context of the given plug-in type that has read the JSON through parseJson. */
+	private AbstractUserCalcPluginContext parsedJson(String type, String json) {
+		AbstractUserCalcPluginContext context = context(type);
+		context.parseJson(json);
+		return context;
+	}
+
+	/** The definition the context reports, as a map of its JSON. */
+	private Map<String, Object> definition(AbstractUserCalcPluginContext context) throws Exception {
+		return JacksonUtil.toMap(context.getJson());
 	}
 }
